The native interstitial adapter never forgets an ad once it has one. After the first successful load, isAdAvailable keeps answering true for good: after the ad has been shown and closed, after a later load fails, and after unload. showAd will also build and show the same old response again, registering it with the SDK a second time. The aggregator then thinks an ad is ready when it is not. Each loaded ad should be shown at most once, and availability should reflect only an ad that has actually loaded and not yet been shown. Also, a delegate that checks availability from inside its receive callback should see the ad as ready.

The adapter has two pieces of state that describe a loaded ad. mNativeResponse holds the first element of the list the SDK passes to onADLoaded. _ready is the flag that isAdAvailable returns. Only one place writes either of them, the success branch of onADLoaded. That branch stores the response, calls onReceiveAd and then sets _ready to true. Nothing anywhere sets _ready back to false or clears the response. loadAd does not reset them before sending a new request. showAd reads mNativeResponse but leaves it in place. unload only drops mVivoNativeAd, and its comment says plainly that the response, the dialog and _ready keep their values.

That causes several wrong results. After one ad is shown and the user presses close, the delegate gets onComplete, yet isAdAvailable still returns true. A mediation layer that checks availability before choosing a platform will pick this adapter again. Its showAd call then finds the old mNativeResponse and builds a fresh layout for it. It calls bindLogoView and registerView on a response that was already registered with an earlier view, and shows it a second time. The same thing happens after a later loadAd whose request fails. onNoAD reports the failure, but the previous response and the true flag both survive, so the adapter says "failed" and "available" at once. After unload the adapter still claims an ad.

There is also an ordering problem inside onADLoaded. The existing comment admits that onReceiveAd runs before _ready is set, so a delegate that asks isAdAvailable from inside that callback gets false. A common pattern is to show immediately on receive. With the current order, that delegate either sees no ad or has to skip the check. Setting the flag first removes that trap and costs nothing.

The fix I want treats a loaded response as something that is consumed exactly once. Starting a new load clears the previous response and the flag, so only this request can make the adapter available again. Showing takes the response out of the adapter before building its layout. Unloading clears both as well. In onADLoaded, _ready becomes true before the delegate hears about the ad.

Where in loadAd should the reset happen? The early return for a missing appId or zoneId says that it fails before this call sets mContext, the SDK object or the dialog. I would rather keep that path as it is. A misconfigured second load then leaves an earlier, still-unshown ad alone, which matches how that path leaves the other fields alone. So the reset goes right after the config check, next to the assignment of mContext. From that point on, the old response can no longer be shown, whatever this request returns.

In showAd, I copy mNativeResponse into a local, and if it is non-null I null the field and clear _ready before dispatching to showLargeImageAd, showVideo or showTinyImageAd. The three helpers already take the response as a parameter. Their close listeners do not read the response at all, and the global-layout listener in showLargeImageAd captures that parameter, not the field. Clearing the field early therefore does not break the sizing, the image loading or registerView, which all run later or inside the helpers. The close buttons only touch flContainer, mAdDialog, videoView and the delegate, and none of those change.

One consequence needs care. Today showAd calls removeAllViews and makes flContainer visible before it checks for a response. Once a shown response is consumed, a second showAd without a new load finds no response. If the container were still cleared first, a dialog that is still on screen would lose its layout and its close button. Because the dialog is not cancellable, the user would be stuck behind an empty dialog. So the clearing and the setVisibility call move inside the branch that actually has a response to show. With no response, showAd leaves the container and dialog exactly as they are and still shows nothing, as the current comment promises for the no-response case.

The finishing-activity early return and the main-thread check stay ahead of all of this and unchanged. A showAd call on a finishing activity therefore does not consume the ad, and a call from a worker thread still throws before touching any state. I considered clearing the state in the close listeners instead of at show time. But that leaves a window where the ad is on screen and isAdAvailable still says true, and it would need the same lines in three helpers. Consuming the ad at the single point where showAd commits to showing it is simpler and closes that window.

For unload, I keep dropping mVivoNativeAd as before and also null mNativeResponse and clear _ready. I do not dismiss the dialog there. Whether a host expects unload to tear down a visible ad is a separate question, and the close path already handles dismissal. The comment there changes to say what is now dropped and that the dialog keeps its value. The field comment on _ready and the class comment also have to stop implying that the response lives forever.

A worked example makes the difference concrete. Suppose the first load delivers a response with material mode 2. Today isAdAvailable returns false inside onReceiveAd and true afterwards. showAd shows the large-image layout, the user closes it, and isAdAvailable still returns true. A second showAd rebuilds the same large-image layout and registers the same response again. With the change, isAdAvailable already returns true inside onReceiveAd. showAd shows the layout, and isAdAvailable then returns false. A second showAd returns without clearing the container or showing the dialog.

Second example: a successful load is followed by another loadAd whose request ends in onNoAD. Today the delegate receives onFailToReceiveAd with PlatformAdFailed, while isAdAvailable keeps returning true from the first load. With the change, the second loadAd clears the flag and the response as soon as it passes the config check. The failure then leaves the adapter reporting no ad, and showAd shows nothing.

A test should pin down the sequence load success, isAdAvailable inside onReceiveAd returns true, showAd, and isAdAvailable returns false afterwards. It should check that a second showAd does not add another layout to flContainer or call registerView again. It should check that a load that fails after a successful one leaves isAdAvailable false. It should check that unload makes isAdAvailable false. Finally, it should check that loadAd with an empty zoneId after a successful, unshown load still reports AdZoneIdEmpty and leaves that earlier ad available.

@@ -2,7 +2,8 @@
  * Loads one native ad response through the ad SDK and shows it inside a dialog that can't be
  * cancelled, holding a FrameLayout container 300dp wide and centered. loadAd checks the config,
  * builds the listener, creates the dialog and container, and only then sends the request; the
- * listener keeps the first response and marks the adapter ready. showAd runs on the main thread:
+ * listener keeps the first response and marks the adapter ready until showAd takes it, so each
+ * response is shown at most once. showAd runs on the main thread:
  * it clears the container, picks one of three layouts by the response's material mode, binds it to
  * the response and shows the dialog. Each layout's close button hides the container, dismisses the
  * dialog and reports onComplete. mContext, mNativeResponse, mAdDialog and flContainer are set by
@@ -67,7 +68,8 @@
      */
     private NativeVideoView videoView;
     /**
-     * Set by onADLoaded once a response is stored; isAdAvailable returns it.
+     * Set by onADLoaded once a response is stored and cleared when a new load starts, when showAd
+     * takes the response and on unload; isAdAvailable returns it.
      */
     private boolean _ready;
     private Dialog mAdDialog;
@@ -87,6 +89,10 @@
             getDelegate().onFailToReceiveAd(this, SimaoAggregate.ErrorType.AdZoneIdEmpty);
             return;
         }
+        // A new request replaces whatever the previous one delivered, so the adapter reports no ad
+        // until this request returns one, and a failed request cannot leave an old ad showable.
+        _ready = false;
+        mNativeResponse = null;
         mContext = this.getContainerActivity();
 
         // Only zoneId goes to the SDK. The count of 1 matches the listener, which uses only the
@@ -108,10 +114,10 @@
                 // "NOADReturn".
                 if (adList != null && adList.size() > 0 && adList.get(0) != null) {
                     mNativeResponse = adList.get(0);
-                    // onReceiveAd runs before _ready is set, so isAdAvailable still returns false
-                    // if the delegate calls it inside that callback.
+                    // _ready is set before onReceiveAd, so a delegate that checks isAdAvailable or
+                    // calls showAd inside that callback sees the ad as available.
+                    _ready = true;
                     getDelegate().onReceiveAd(ZYAGVivoNativeInterstitialAdapter.this);
-                    _ready = true;
                 } else {
                     getDelegate().onFailToReceiveAd(ZYAGVivoNativeInterstitialAdapter.this, SimaoAggregate.ErrorType.PlatformAdFailed, "NOADReturn");
                 }
@@ -166,23 +172,29 @@
             //不在主线程时抛出异常
             throw new IllegalStateException("不能在子线程调用vivo原生插屏");
         }
-        // Views from an earlier show are cleared so repeated calls do not stack ad layouts, and the
-        // container that a close button hid is shown again.
-        this.flContainer.removeAllViews();
-        this.flContainer.setVisibility(View.VISIBLE);
-        // If no response has loaded, the dialog is not shown.
-        if (mNativeResponse !=null ) {
+        // A response is shown at most once: it is taken out of the adapter before its layout is
+        // built, so isAdAvailable returns false from here on and a second showAd without a new
+        // load does not register the same response again. If no response is waiting, the
+        // container and the dialog are left as they are and nothing is shown.
+        NativeResponse response = mNativeResponse;
+        if (response != null) {
+            mNativeResponse = null;
+            _ready = false;
+            // Views from an earlier show are cleared so repeated calls do not stack ad layouts, and
+            // the container that a close button hid is shown again.
+            this.flContainer.removeAllViews();
+            this.flContainer.setVisibility(View.VISIBLE);
             // Modes 5 and 4 both go to showVideo, which then chooses a player view by mode; any
             // mode other than 2, 4 or 5 gets the small-image layout.
-            if (mNativeResponse.getMaterialMode() == 2) {
+            if (response.getMaterialMode() == 2) {
                 // 大图
-                showLargeImageAd(mNativeResponse, flContainer);
-            } else if (mNativeResponse.getMaterialMode() == 5 || mNativeResponse.getMaterialMode() == 4) {
+                showLargeImageAd(response, flContainer);
+            } else if (response.getMaterialMode() == 5 || response.getMaterialMode() == 4) {
                 // 视频
-                showVideo(mNativeResponse, flContainer);
+                showVideo(response, flContainer);
             } else {
                 // 小图
-                showTinyImageAd(mNativeResponse, flContainer);
+                showTinyImageAd(response, flContainer);
             }
             // The dialog is shown only after a layout has been added to the container.
             mAdDialog.show();
@@ -238,11 +250,13 @@
     }
     @Override
     public void unload() {
-        // Only the SDK object reference is dropped; the stored response, the dialog and _ready
-        // keep their values.
+        // The SDK object reference and any response not yet shown are dropped, so isAdAvailable
+        // returns false after unload; the dialog keeps its value.
         if (this.mVivoNativeAd != null) {
             this.mVivoNativeAd = null;
         }
+        this.mNativeResponse = null;
+        this._ready = false;
     }
 
     /**
